The provision tests compare a whole expression in one string through shape(). The statement tests have nothing like that. Each statement is cast and checked one getter at a time, and every test uses a single construct. Nothing checks that nested statements keep their structure: a while around a sequence, a sync inside an if branch, an annotated statement inside a switch case, or the body of a reaction or thread. The tests should compare whole statement trees in one assertion, as they already do for provisions. They should also cover nesting and annotations on statements that are not at the top level.

The provision side of these tests has a compact oracle. shape() walks a TBPProvisionNode, prints the class name without its TBP prefix, adds the accepted call or the limit, and adds the children in brackets. A full expression such as Alternative[Sequence[...], ParallelOr[...]] is then checked by one assertEquals. The imperative side has nothing comparable. statementsBuildTheirNodes, ifWithAndWithoutElse and switchKeepsCaseLabelsApartFromDefault each cast the result of block() and read one getter at a time. Each of them feeds the walker only one level of nesting, or two at most: a while whose body is a sync, or a sequence of a block and a return.

That gap matters because nesting is where a tree walker goes wrong. Suppose a statement rule picked up the wrong subtree. For example, a while inside a sequence could take the sequence's second child as its body, or an if branch could lose its annotation. The current tests would not notice, because none of them puts a compound statement inside a sequence or an if branch. The reaction and thread tests only check that the body is a TBPReturn or a TBPImperativeNull. They never check a structured body.

I want a second renderer next to shape(), called outline(), that does for TBPImperativeNode what shape() does for provision nodes. It starts from the simple class name with the first three characters dropped, exactly as shape() does, so TBPImperativeNull prints as ImperativeNull and TBPReturn as Return. Then it adds each statement's operands and lists nested statements in brackets using List.toString. Leaves get no brackets. A null node prints as "null", which fits shape()'s treatment of recovered children.

Per kind, the renderer follows what the existing tests already show about the node API. TBPImperativeSequence has getFirst and getSecond, which become its two children. TBPWhile has getCondition and getBody. TBPIf has getCondition, getThenBranch and getElseBranch. TBPSync has getMutex and getBody. TBPSwitch has getValue, getCases and getBranches. TBPAssignment has getVariable and getValue. TBPEmit has getMethodCall, and TBPReturn has getValue. The tests already call all of these in those shapes, so the renderer relies on nothing new.

Conditions and values need care, because the test never names their types. It only chains calls on them: getCondition().getVariable(), getValue().getName(), getValue().getMethodCall(). So I won't declare variables of those types. I pass the pieces into small helpers instead. condition(variable, value) takes two Objects. It returns "?" when the variable is null, which is what the ? condition leaves according to ifWithAndWithoutElse, and "variable == value" otherwise. value(name, call) returns the name when there is one and the rendered call otherwise. That matches the two assignment cases in statementsBuildTheirNodes: by name, the call is null; by call, the name is null. The value's getMethodCall probably returns the same non-generic MethodCall type that TBPEmit and TBPAccept return. The existing chain getMethodCall().getParameters() suggests so.

The call text interfaceName.methodName followed by the parameter list already appears inline in shape(). I move it into a helper, callText, so the Accept text and the new Emit text cannot drift apart. shape()'s output does not change. For the Accept in componentGivesSpecificationAndComponent, the result is still "Accept shop.buy[]", and the return value suffix is still appended after it.

Several edge cases need a decision. An if without an else gets no second child rather than a "null" child. Otherwise every plain if would read If a == b[ImperativeNull, null], and that would look the same as a walker that failed to parse an else. The existing null assertion on getElseBranch stays, so a missing else is still checked directly. SWITCH_ND leaves both value and cases null, as that test asserts, so outline() leaves both out and prints just Switch plus the branches. A default branch adds a branch but no label. So for a switch, outline() prints the label list apart from the branch list and does not try to pair them up. That is the point of switchKeepsCaseLabelsApartFromDefault. An annotation on a statement is printed as an "@name " prefix, because getAnnotation() is defined on TBPImperativeNode itself, as the annotations test shows.

Here is what that gives for inputs already in the file. (if a b NULL) renders as "If a == b[ImperativeNull]" and (if ? NULL (RETURN x)) as "If ?[ImperativeNull, Return x]". The switch with a default renders as "Switch v [A, B][Return a, Return d, Return b]". The label list and the branch list sit side by side, which makes the mismatch the comment describes visible in one string. SWITCH_ND gives "Switch[ImperativeNull, Return x]". The annotated NULL gives "@cost ImperativeNull". Today each of these takes several assertions, and none of them checks all the fields at once.

These whole-tree assertions go next to the existing checks. I don't replace any of them. Every current getter assertion stays as it is, so nothing gets looser. The new assertion is a second, stricter view of the same tree.

Then come the cases that exercise nesting. The first is a sequence whose first statement is a while over another sequence, holding an assignment by name and an emit, and whose second statement is an if with a ? condition, a sync around a return as the then branch and NULL as the else. Under the new renderer it must read "ImperativeSequence[While x == on[ImperativeSequence[Assignment x = y, Emit log.write[a]]], If ?[Sync lock[Return x], ImperativeNull]]". A mix-up of which child is a body or a branch would move a bracket and fail the comparison.

The second case is a switch whose value is a method call, db get with parameter k. Its case A holds a sequence that starts with an annotated return, and it also has a default. It must give "Switch db.get[k] [A][ImperativeSequence[@cost Return a, ImperativeNull], ImperativeNull]". This covers three things no current test reaches: a call-valued switch, an annotation below the top level, and a compound statement inside a case. The grammar probably accepts any block in a case, as the existing (case (RETURN x)) suggests. That still needs checking when the test runs.

The third case looks at bodies reached through other rules. A reaction whose body is a sequence of a sync around an assignment and a return should give "ImperativeSequence[Sync lock[Assignment x = y], Return x]". A thread whose body is a while around an emit with an empty PARLIST should give "While x == on[Emit log.write[]]" and still have the name worker. The empty parameter list prints as [], as it does for Accept calls.

outline() checks a TBPImperativeNode against each statement class in a fixed order: sequence, while, if, sync, switch, assignment, emit, return. These classes probably do not inherit from one another, so the order only affects readability. A node of any other class, such as TBPImperativeNull, falls through and prints its bare name. That is the right leaf behaviour and matches ProvisionNull in shape(). The header comment at the top of the file describes shape() as the string renderer, so it has to mention outline() too. Otherwise it would describe only half of the helpers.

There are other ways to do this. I could add more getter assertions per test, but that scales badly with depth and is exactly the awkwardness shape() already solved for provisions. I could make shape() generic over both node families, but the two hierarchies share no accessor for children. Provision nodes expose getChildren(), while statements expose named parts. Separate renderers with a shared call formatter keep each one simple.

@@ -3,7 +3,8 @@
  * grammar rule returns. tree() turns compact parenthesized text into a CommonTree, mapping each
  * atom to a token type through TBPTree.tokenNames. walker() wraps that tree in a node stream, so a
  * test can call one rule such as block(), provision() or component() directly. shape() renders a
- * provision tree as a string, so a whole expression compares in one assertion. The last test
+ * provision tree as a string, so a whole expression compares in one assertion; outline() does the
+ * same for statement trees, so nested statements also compare in one assertion. The last test
  * captures System.err to check that malformed input is reported and that the walker recovers with
  * null or partial results.
  */
@@ -127,8 +128,7 @@
 			TBPAccept<?> accept = (TBPAccept<?>) node;
 			MethodCall call = accept.getMethodCall();
 			// Adds the call's argument list and any return value, e.g. Accept a.y[p, q] r.
-			s += " " + call.getInterfaceName() + "." + call.getMethodName() + call.getParameters()
-					+ (accept.getReturnValue() == null ? "" : " " + accept.getReturnValue());
+			s += " " + callText(call) + (accept.getReturnValue() == null ? "" : " " + accept.getReturnValue());
 		}
 		if (node instanceof TBPLimitedReentrancy) {
 			s += " " + ((TBPLimitedReentrancy<?>) node).getLimit();
@@ -140,6 +140,77 @@
 		// Leaves get no brackets, so a bare event prints as ProvisionNull rather than
 		// ProvisionNull[].
 		return children.isEmpty() ? s : s + children;
+	}
+
+	/** Statement kinds with their operands and nested statements, e.g. While x == on[Sync lock[ImperativeNull]]. */
+	private static String outline(TBPImperativeNode<?> node) {
+		// A null is left where the walker recovered from an error.
+		if (node == null) {
+			return "null";
+		}
+		// Drops the prefix TBP as shape does, so TBPImperativeNull prints as ImperativeNull.
+		String s = node.getClass().getSimpleName().substring(3);
+		List<String> children = new ArrayList<String>();
+		if (node instanceof TBPImperativeSequence) {
+			TBPImperativeSequence<?> seq = (TBPImperativeSequence<?>) node;
+			children.add(outline(seq.getFirst()));
+			children.add(outline(seq.getSecond()));
+		} else if (node instanceof TBPWhile) {
+			TBPWhile<?> loop = (TBPWhile<?>) node;
+			s += " " + condition(loop.getCondition().getVariable(), loop.getCondition().getValue());
+			children.add(outline(loop.getBody()));
+		} else if (node instanceof TBPIf) {
+			TBPIf<?> branch = (TBPIf<?>) node;
+			s += " " + condition(branch.getCondition().getVariable(), branch.getCondition().getValue());
+			children.add(outline(branch.getThenBranch()));
+			// A missing else adds no child, so an if without else prints only its then branch.
+			if (branch.getElseBranch() != null) {
+				children.add(outline(branch.getElseBranch()));
+			}
+		} else if (node instanceof TBPSync) {
+			TBPSync<?> sync = (TBPSync<?>) node;
+			s += " " + sync.getMutex();
+			children.add(outline(sync.getBody()));
+		} else if (node instanceof TBPSwitch) {
+			TBPSwitch<?> sw = (TBPSwitch<?>) node;
+			// SWITCH_ND has neither a value nor labels, so both are left out. The labels print
+			// apart from the branches, since a default adds a branch but no label.
+			if (sw.getValue() != null) {
+				s += " " + value(sw.getValue().getName(), sw.getValue().getMethodCall());
+			}
+			if (sw.getCases() != null) {
+				s += " " + sw.getCases();
+			}
+			for (TBPImperativeNode<?> branch : sw.getBranches()) {
+				children.add(outline(branch));
+			}
+		} else if (node instanceof TBPAssignment) {
+			TBPAssignment<?> assignment = (TBPAssignment<?>) node;
+			s += " " + assignment.getVariable() + " = " + value(assignment.getValue().getName(), assignment.getValue().getMethodCall());
+		} else if (node instanceof TBPEmit) {
+			s += " " + callText(((TBPEmit<?>) node).getMethodCall());
+		} else if (node instanceof TBPReturn) {
+			s += " " + ((TBPReturn<?>) node).getValue();
+		}
+		if (node.getAnnotation() != null) {
+			s = "@" + node.getAnnotation().getName() + " " + s;
+		}
+		return children.isEmpty() ? s : s + children;
+	}
+
+	/** A condition as variable == value, or ? when the walker left both null. */
+	private static String condition(Object variable, Object value) {
+		return variable == null ? "?" : variable + " == " + value;
+	}
+
+	/** A value as its name or, when it holds a call instead, as that call. */
+	private static String value(Object name, MethodCall call) {
+		return name != null ? String.valueOf(name) : callText(call);
+	}
+
+	/** A call as interface.method followed by its argument list, e.g. a.y[p, q]. */
+	private static String callText(MethodCall call) {
+		return call.getInterfaceName() + "." + call.getMethodName() + call.getParameters();
 	}
 
 	@Test
@@ -325,6 +396,7 @@
 		assertTrue(nd.getBranches().get(1) instanceof TBPReturn);
 		assertNull(nd.getValue());
 		assertNull(nd.getCases());
+		assertEquals("Switch[ImperativeNull, Return x]", outline(nd));
 	}
 
 	@Test
@@ -343,6 +415,9 @@
 		assertEquals("a", withoutElse.getCondition().getVariable());
 		assertTrue(withoutElse.getThenBranch() instanceof TBPImperativeNull);
 		assertNull(withoutElse.getElseBranch());
+
+		assertEquals("If ?[ImperativeNull, Return x]", outline(withElse));
+		assertEquals("If a == b[ImperativeNull]", outline(withoutElse));
 	}
 
 	@Test
@@ -358,6 +433,7 @@
 			returned.add(((TBPReturn<String>) branch).getValue());
 		}
 		assertEquals(Arrays.asList("a", "d", "b"), returned);
+		assertEquals("Switch v [A, B][Return a, Return d, Return b]", outline(sw));
 	}
 
 	@Test
@@ -376,6 +452,34 @@
 		assertEquals("cost", annotation.getName());
 		assertEquals(Arrays.asList("min", "max"), annotation.getKeys());
 		assertEquals(Arrays.asList("one", "two"), annotation.getValues());
+		assertEquals("@cost ImperativeNull", outline(statement));
+	}
+
+	@Test
+	public void nestedStatementsKeepTheirStructure() throws RecognitionException {
+		// A while over a sequence, then an if whose then branch is a sync; each body and branch
+		// must stay under the statement that owns it.
+		TBPImperativeNode<String> nested = block("(; (while x on (; (ASSIGNMENT x (VALUE y)) (METHOD_CALL log write (PARLIST a))))"
+				+ " (if ? (sync lock (RETURN x)) NULL))");
+		assertEquals("ImperativeSequence[While x == on[ImperativeSequence[Assignment x = y, Emit log.write[a]]],"
+				+ " If ?[Sync lock[Return x], ImperativeNull]]", outline(nested));
+
+		// A switch on a call, with an annotated statement below the top level inside a case.
+		TBPImperativeNode<String> sw = block("(switch (VALUE (METHOD_CALL db get (PARLIST k)))"
+				+ " (case A (; (ANN_STATEMENT (ANNOTATION cost min one) (RETURN a)) NULL)) (default NULL))");
+		assertEquals("Switch db.get[k] [A][ImperativeSequence[@cost Return a, ImperativeNull], ImperativeNull]", outline(sw));
+	}
+
+	@Test
+	public void reactionAndThreadBodiesKeepTheirNesting() throws RecognitionException {
+		TBPMethodDeclaration<String> reaction = walker("(REACTION (METHOD_DECL shop pay PARLIST_DECL) vars"
+				+ " (; (sync lock (ASSIGNMENT x (VALUE y))) (RETURN x)))").reaction();
+		assertEquals("ImperativeSequence[Sync lock[Assignment x = y], Return x]", outline(reaction.getBody()));
+
+		// The empty PARLIST of the emitted call prints as [].
+		TBPThreadContainerNode<String> thread = walker("(THREAD vars (while x on (METHOD_CALL log write PARLIST)) worker)").thread();
+		assertEquals("While x == on[Emit log.write[]]", outline(thread.getBody()));
+		assertEquals("worker", thread.getName());
 	}
 
 	@Test
